The version-check tests often decide which dialog follows a button press before the app has had a chance to act on it. When a forced update is put off, "no ad follows" is checked at once, so an ad posted a moment later would go unnoticed. The once-a-day check only inspects the topmost dialog, so an update dialog hidden beneath the ad would also slip through. The back key is sent as a key-down only, which is not what a real press delivers. These checks should hold against what the user would actually end up seeing.

All four tests launch the index screen and then reason about dialogs through `ShadowDialog.getLatestDialog()`. `awaitDialog` runs the looper until some dialog exists, which is fine for finding the first one. The trouble starts with what happens after a button press. After "以后更新" is clicked, the code reads the latest dialog straight away, without running the looper again. Anything the click posts for later has not run yet at that moment. That includes the ad dialog that presumably follows a server answer.

In `forcedUpdateClosesTheAppOnLaterOrBack` this makes the "no ad opens on the closing screen" check almost vacuous. `assertEquals(update, ShadowDialog.getLatestDialog())` runs with the looper untouched. Suppose a buggy build still posted the ad dialog after finishing the activity. The latest dialog would still be `update` at that instant, and the test would pass. In `laterGoesOnToTheAds` the same timing gives the opposite risk. The positive check for "今日活动" may run before the ad has arrived. It also never confirms that the update dialog actually went away.

The once-a-day test has a separate weakness. It checks that the latest dialog does not contain "版本更新". Suppose the app wrongly showed the update dialog and then stacked the ad dialog on top. The latest dialog would be the ad, `findByText` on it would return null for "版本更新", and the assertion would pass. The real question is whether an update dialog was shown at any point during the launch. That is a question about every dialog shown since the last reset, not only the newest one.

The back-key check sends only `ACTION_DOWN`. A real back press delivers a down followed by an up. A plain dialog's back handling normally completes on the up. So the test either relies on the app reacting to the down alone, or it misses the path a user actually takes. Sending both events matches what the device does and still works if the app reacts to the down.

For the timing problem I want two tools. When something must appear, I keep using `Harness.idleUntil`, with a condition that the latest dialog is no longer the update dialog. For negative checks a wait-until cannot work, because the condition never becomes true. There I run the main looper to exhaustion with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an import of `android.os.Looper`. The `shadowOf` overload for a looper is already reachable through the existing static import. If the ad depends on work off the main thread, idling the main looper is probably still the best the test can do without a condition. It certainly beats asserting with nothing run at all.

For the "shown at any point" problem I add a small helper that walks `ShadowDialog.getShownDialogs()` and counts the dialogs whose decor view holds a given text. The shown list keeps dismissed dialogs until `ShadowDialog.reset`. That is exactly the scope the tests already use to separate launches. A count is more useful than a boolean. Where exactly one update offer is expected, I can assert `1`, and a duplicate dialog would then fail too.

Concretely, take the once-a-day launch with today's date stored. Today the test passes as long as the topmost dialog is the ad. If the app wrongly offered the update first and then showed the ad, the new count `shownWithText("版本更新")` would be 1, not 0, and the test fails as it should. When the behaviour is correct, the count is 0 and the ad check still passes. In the forced case, suppose an ad dialog were posted after the click. Under the present lines, `assertEquals(update, latest)` sees `update` and passes. Under the new lines, `idle()` runs the post first, so the equality fails and `shownWithText("今日活动")` is 1.

In the first test I keep a reference to the update dialog. I assert that it in particular is no longer showing, instead of whatever dialog happens to be latest. I also check that exactly one update dialog appeared. In the forced test's second launch I keep the back-key dialog in a variable and send down and up. After idling, I assert that the activity finishes, that the forced dialog is still the latest, and that no ad was shown. After the forced relaunch in the once-a-day test, I also assert that the update was offered exactly once.

Nothing here changes which texts are looked for, what is seeded in `setUp`, or how `awaitDialog` behaves. Every existing assertion either stays or becomes stricter. The previous latest-dialog "版本更新" null check is replaced by the count over all shown dialogs, which implies it. The `isShowing` check moves onto the specific update dialog. The comments next to the changed checks need to say what is now being checked, and the back-key comment should say that a full press is sent.

One edge to keep in mind is that the lambda passed to `idleUntil` captures `update`. The variable is assigned once, so it is effectively final and compiles as it stands. The forced test's comment about the reset between launches remains true, because the count helper relies on that same reset.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -64,10 +65,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the main looper until nothing is left to do, so that a dialog a click leads to has had
+     * the chance to appear before the test checks that it did not.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the dialogs shown since the last ShadowDialog.reset whose window holds the text. */
+    private int shownWithText(String text) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (Harness.findByText(shown.getWindow().getDecorView(), text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void updateShowsTheDialogAndDownloads() {
         Harness.launch();
-        View dialog = awaitDialog().getWindow().getDecorView();
+        Dialog update = awaitDialog();
+        View dialog = update.getWindow().getDecorView();
         assertNotNull(Harness.findByText(dialog, "版本更新"));
         assertNotNull(Harness.findByText(dialog, "修复已知问题"));
 
@@ -78,15 +99,21 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("版本正在下载，请在通知栏查看进度.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(update.isShowing());
+        // The update was offered by exactly one dialog.
+        assertEquals(1, shownWithText("版本更新"));
     }
 
     @Test
     public void laterGoesOnToTheAds() {
         Harness.server().db().getAsJsonArray("ads").add(Harness.ad(5, 1, "今日活动"));
         Harness.launch();
-        // Putting the update off must let the ad dialog follow, found by the ad's title.
-        Harness.findByText(awaitDialog().getWindow().getDecorView(), "以后更新").performClick();
+        Dialog update = awaitDialog();
+        // Putting the update off must dismiss it and let the ad dialog follow, found by the ad's
+        // title once it has had the chance to appear.
+        Harness.findByText(update.getWindow().getDecorView(), "以后更新").performClick();
+        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() != update);
+        assertFalse(update.isShowing());
         assertNotNull(Harness.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "今日活动"));
     }
 
@@ -98,18 +125,27 @@
         IndexActivity activity = Harness.launch().get();
         Dialog update = awaitDialog();
         Harness.findByText(update.getWindow().getDecorView(), "以后更新").performClick();
+        // Let anything the click posts run before checking that nothing followed it.
+        idle();
         // On a forced update, putting it off finishes the activity instead of moving on.
         assertTrue(activity.isFinishing());
         // no ad opens on the closing screen
         assertEquals(update, ShadowDialog.getLatestDialog());
+        assertEquals(0, shownWithText("今日活动"));
 
         // Cleared so that awaitDialog below waits for the second launch's dialog rather than
         // returning the first one.
         ShadowDialog.reset();
         activity = Harness.launch().get();
-        // The back key on the forced dialog must close the app as well.
-        awaitDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key on the forced dialog must close the app as well; a real press sends the key
+        // down and then up, and no ad may follow it either.
+        Dialog forced = awaitDialog();
+        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
         assertTrue(activity.isFinishing());
+        assertEquals(forced, ShadowDialog.getLatestDialog());
+        assertEquals(0, shownWithText("今日活动"));
     }
 
     @Test
@@ -120,13 +156,14 @@
         // already offered today: the answer goes on to the ads
         Harness.launch();
         assertNotNull(Harness.findByText(awaitDialog().getWindow().getDecorView(), "今日活动"));
-        // The dialog found is the ad, so no update dialog was shown.
-        assertTrue(Harness.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "版本更新") == null);
+        // No update dialog was shown at any point of this launch, not even beneath the ad.
+        assertEquals(0, shownWithText("版本更新"));
 
         ShadowDialog.reset();
         // Forcing the update overrides the once-a-day rule even with today's date stored.
         newest.addProperty("minVersionCode", 2);
         Harness.launch();
         assertNotNull(Harness.findByText(awaitDialog().getWindow().getDecorView(), "版本更新"));
+        assertEquals(1, shownWithText("版本更新"));
     }
 }
